When the toolbar-and-list screen is bound against a layout that lacks some of its required views, binding stops at the first missing one and the exception names only that view. If a layout is missing both the list and the title, someone fixing it only learns about the second after fixing the first and running again. Binding should check all three required views and, when any are missing, report every missing one in a single exception. A layout missing just one view should produce exactly the same message as today.

Today `bind` resolves the toolbar, `rvDetails` and `title` in order inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id it cannot find.

That design stops early. Suppose a layout has the toolbar but neither the RecyclerView nor the title. The lookup for `rvDetails` returns null, `id` holds `ConsentConstants.rvDetails`, and the message names only that resource. The title is never looked up, so nobody learns that it is missing too until the list is added and binding runs again. The cause is structural: the labelled break is the only thing that connects a failed lookup to the error, and it can carry just one id.

What I want instead is for every lookup to run and every failure to be recorded, with a single exception at the end listing all of them. The lookups are plain `ViewBindings.findChildViewById` calls that only read the hierarchy, so running all three even after a failure has no side effect. The obvious alternative keeps the labelled block and, after the break, probes the remaining ids to see whether they are missing as well. That repeats the lookups and leaves the control flow harder to follow than it is now. A straight sequence of three lookups, each adding its id to a list when it fails, is simpler and makes the labelled block and the shared mutable `id` unnecessary.

So `bind` gets a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imported. Each lookup passes its `ConsentConstants` id directly and adds that id to the list on a null result. The order stays toolbar, `rvDetails`, title, so the reported names keep the order the views were checked in. If the list is not empty, `bind` throws the `NullPointerException`. Otherwise it reaches the same construction it does today, `new ToolbarListBinding((LinearLayout) root, toolbar, rvDetails, title)`.

The message wording matters because anyone matching on it today expects "Missing required view with ID: " followed by one resource name. I keep that text exactly when a single view is missing. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text. It resolves each id through `root.getResources().getResourceName`, the same call used now, joins the results, and picks the singular or plural prefix from the list size. Keeping it private means callers see no new surface. They only get a more complete message in the multi-failure case.

Two examples. For a layout missing only `rvDetails`, the current code throws "Missing required view with ID: " plus the resource name of `ConsentConstants.rvDetails`. The new code records that one id and throws the identical text. For a layout missing both `rvDetails` and `title`, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the resource name of `rvDetails`, ", ", and the resource name of `title`. A layout missing all three lists toolbar, `rvDetails` and title in that order.

The exception type does not change. A missing view still surfaces as `NullPointerException`, so any code catching that type still catches it. The `ClassCastException` path does not change either. The cast to `LinearLayout` still happens only after all three views are found, and I keep the comment that says so, because it remains true. A root that is not a `LinearLayout` and also lacks a view still gets the `NullPointerException` first, just as before, since the missing-view check still comes before the cast.

One edge case is cost. With several views missing, `getResourceName` now runs once per missing id instead of once. That only happens on the failure path, which is about to throw anyway, so it does not matter. A possible concern is an id with no resource name. That concern exists today for the single id and I am not widening it, so I leave resource resolution as it is rather than inventing a fallback format.

The comments inside `bind` need attention. The comment on the `rvDetails` lookup says it is reached only after the toolbar was found and that a layout lacking `rvDetails` stops there. Both statements become false, so I rewrite it: the lookup now runs regardless of the toolbar, and a layout lacking only `rvDetails` records just that id. The note that the title id is shared with ButtonCardBinding is still accurate and stays. The comment explaining that each lookup records its id so a missing view can be named gets replaced by one explaining that all lookups run and every missing id is collected.

The class header comment also has to change. It currently says `bind` throws a `NullPointerException` naming the first id it cannot find. After this work it names every id it cannot find, and the text should say so while keeping the statement about lookup order. The rest of the header, about `inflate` and about `getRoot` and `getView` returning the same root, stays as it is.

Callers are unaffected. The SDK list fragment creates this binding through `ToolbarListBinding.inflate(layoutInflater, container, attachParent)`. `inflate` keeps its signature and body and still delegates to `bind`, so a correct layout produces the same binding with the same four fields as before. The public constructor, fields, `getRoot`, `getView` and the `bind` signature are untouched.

For tests, I would pin down four things. A complete layout binds and exposes the three child views. A layout missing exactly one view produces the unchanged singular message naming that view. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". A complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`. The single-missing test guards the existing wording, and the two-missing test guards the new behaviour and its ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout screen with a toolbar, a RecyclerView and a title text. inflate builds
  * LayoutIds.toolbarList, optionally adds it to parent, and passes the new view to bind. bind
- * resolves toolbar, rvDetails and title in that order and throws a NullPointerException naming the
- * first id it cannot find. getRoot and getView return the same root for ViewBinding and
+ * resolves toolbar, rvDetails and title in that order and throws a NullPointerException naming
+ * every id it cannot find. getRoot and getView return the same root for ViewBinding and
  * ViewProvider callers.
  */
 package app.ui.binding5;
@@ -25,6 +25,9 @@
 
 import consent.ConsentConstants;
 import consent.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding, ViewProvider {
     @NonNull public final LinearLayout root;
@@ -76,36 +79,53 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View root) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ConsentConstants.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs and each id that cannot be found is collected, so a layout missing
+        // several views is reported in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, ConsentConstants.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ConsentConstants.toolbar);
+        }
+
+        // Looked up whether or not the toolbar was found. For example, a layout lacking only
+        // rvDetails records just ConsentConstants.rvDetails, and the message names that resource.
+        RecyclerView rvDetails = ViewBindings.findChildViewById(root, ConsentConstants.rvDetails);
+        if (rvDetails == null) {
+            missingIds.add(ConsentConstants.rvDetails);
+        }
+
+        // The title id is also used by ButtonCardBinding for its title view.
+        MaterialTextView title = ViewBindings.findChildViewById(root, ConsentConstants.title);
+        if (title == null) {
+            missingIds.add(ConsentConstants.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException once
+        // all three views were found.
+        return new ToolbarListBinding((LinearLayout) root, toolbar, rvDetails, title);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message; two
+     * or more use the plural form with the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Reached only after the toolbar was found. For example, a layout lacking rvDetails
-            // stops here with id equal to ConsentConstants.rvDetails, and the message names that
-            // resource.
-            id = ConsentConstants.rvDetails;
-            RecyclerView rvDetails = ViewBindings.findChildViewById(root, id);
-            if (rvDetails == null) {
-                break missingId;
-            }
-
-            // The title id is also used by ButtonCardBinding for its title view.
-            id = ConsentConstants.title;
-            MaterialTextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException once
-            // all three views were found.
-            return new ToolbarListBinding((LinearLayout) root, toolbar, rvDetails, title);
+            names.append(root.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
